Several tests in the home-screen suite read the views before the refresh they start has finished. The launch helper and the pull helper note that a refresh needs two separate one-second drains, because its second delay is only posted once the first has fired. Yet the offline Book refresh and the teardown during a refresh each drain only once. Their checks can pass without the refresh ever running. The Book test also never shows that scrolling to the end asked for a page, or that the list survived the offline refresh. These tests should wait for the whole refresh and check both.

The suite already knows how a refresh has to be waited for. The launch helper drains 1000 ms twice, with a comment saying the second delay is only posted once the first has fired, so a single drain would leave it pending. The pull helper repeats the same two drains, and its javadoc says the refresh a pull starts is delayed in the same way. The login test after the successful submit does the same thing. That gives four copies of one rule, counting the detach and attach step of the teardown test, and two places that break it.

The first place is the offline half of the Book test. It makes the device look offline with a null active network, calls autoRefresh on book_layout, drains 1000 ms once, and then asserts that book_view is shown and tv_book_net is hidden. The refresh that autoRefresh starts probably goes through the same 1 s plus 1 s path as the refresh after opening. If so, one drain fires the first delay, which posts the second one, and the assertions run with the second delay still queued. At that point the list is shown and the no-network text is hidden simply because nothing has happened yet. The test is named for keeping its list on a refresh without network, but as written it does not show that the refresh without network ran at all.

The second place is the teardown test. It starts autoRefresh on both book_layout and message_refresh_layout, destroys the activity, and drains 1000 ms once. The comment says the drain runs their delayed work after destroy and that the test passes if nothing throws. With only one drain, only the first delay of each refresh runs after destroy. The later step, which is the one that touches the list, the adapter and the loading indicator, stays pending. That later step is exactly where a destroyed view would cause a crash, so the test skips the case it exists for.

Take one timeline. Suppose the clock reads T when autoRefresh is called. The present lines advance to T+1000, and the first delay fires and posts the next one for T+2000. The assertions run at T+1000. With the fix, the clock goes to T+1000 and then to T+2000, the second drain runs the posted delay, and the assertions see the settled result. The launch helper already relies on exactly this timeline.

Rather than fixing the two places by pasting a second drain into each, I want the rule written down once. A small private static helper, settleRefresh, runs the two one-second drains. The explanation moves into its javadoc, taken from launch's comment and extended to say that the refresh a pull or autoRefresh starts is delayed in the same way. Launch, pull, the login test's wait for MainActivity's delayed refresh, the detach and attach step in the teardown test, and the two short spots all call it. Then any future refresh test has an obvious helper to reach for instead of guessing how many drains it needs. One alternative is to give drain a larger single delay. That would not work, because the comment in launch says the second delay does not exist until the first has fired, so one advance of 2000 ms could still leave it unposted. Another alternative is a loop that drains until the scheduler is idle. That would also run unrelated delayed work, such as the 300 s unread poll the Mine test mentions, and change what the other tests observe.

The comments these call sites carry have to follow. The login test's "the two drains give its delayed refresh time" becomes a sentence about settling. Pull's javadoc no longer speaks of two drains matching launch, but says its refresh is settled like launch's. The teardown comment now says settling runs both delays of each refresh's work after destroy. Otherwise the comments would describe drains that are no longer there.

While the offline refresh is being fixed, its checks should also cover what the test's name promises. Shown alone does not prove the list was kept, because a visible but emptied list passes it just as well. The test already asserts 10 rows after the load-more, so I assert 10 rows again after the settled offline refresh. If the refresh without network cleared the adapter, the test now catches it.

The load-more half has a similar gap. It moves the selection to the last row, drains, and asserts that the private loading flag is false and the row count is 10. A flag that is false and a count that did not change are also what one sees when scrolling to the end never started a load. The comment says the footer "starts the next page", but nothing checks it. The login test already snapshots StubServer.served() to prove that no request left the device. I use the same counter the other way round. I take a snapshot before setSelection and assert that the count went up after the drain. That pins down that the next page was really asked for, and the existing checks then show that it ended and added nothing.

I have weighed the edge cases. The screenshot taken between setSelection and the drain stays where it is. Whether it triggers the layout that fires the scroll callback or not, the request is made before the assertion, because the drain follows it. The served snapshot is taken before setSelection, so a request started by the layout is counted either way. In the teardown test the activity is already destroyed when settleRefresh runs, and that is intended: the point is that the late delays run against a dead activity without throwing. Launch keeps the same timing as before, since the helper does exactly the two drains launch did, so every test that opens the activity sees the same settled state as today.

No check is loosened. Every existing assertion in these tests stays, in the same order. The Book test gains a served count check and a row count check, and the two short drains become full settles. The timelines of the login test and the pull helper stay the same, because the helper does exactly what their inline drains did.

What the changed tests now pin down is this. Scrolling the Book list to its end reaches the server. A refresh with no network, once it has run to its end, leaves book_view shown with its 10 rows and keeps tv_book_net hidden. And both tabs' refreshes, having outlived their activity, run every delayed step without an exception. If the Book fragment later learns to show the no-network text or to drop its rows on an offline refresh, the offline assertions will fail instead of passing because they run too early.

@@ -75,12 +75,20 @@
 	private static ActivityController<MainActivity> launch(int tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_position", tab);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		// Book and Discover refresh 1 s after they open, and the refresh itself waits 1 s.
+		settleRefresh();
+		return controller;
+	}
+
+	/**
+	 * Lets a refresh run to its end. Book and Discover refresh 1 s after they open, and the
+	 * refresh itself waits 1 s; the refresh a pull or autoRefresh starts is delayed in the same
+	 * way. Two separate drains are used because the second delay is only posted once the first
+	 * one has fired, so a single drain would leave it pending and the caller would read the views
+	 * from before the refresh.
+	 */
+	private static void settleRefresh() {
 		StubHarness.drain(1000);
-		// Two separate drains are used because the second delay is only posted once the first one
-		// has fired, so a single drain would leave it pending.
 		StubHarness.drain(1000);
-		return controller;
 	}
 
 	/**
@@ -207,10 +215,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(101, ((UserShowResult) shadowOf(login).getResultIntent().getSerializableExtra("user")).uid);
 		assertEquals("101", SdkPreferences.getUid(login));
-		// No result is passed to MainActivity here; the two drains give its delayed refresh time
-		// to run before the name is read.
-		StubHarness.drain(1000);
-		StubHarness.drain(1000);
+		// No result is passed to MainActivity here; settling gives its delayed refresh time to
+		// run before the name is read.
+		settleRefresh();
 		MainActivity main = controller.get();
 		assertFalse(shown(main, R.id.login));
 		assertEquals("张伟", text(main, R.id.my_name));
@@ -275,8 +282,9 @@
 
 	/**
 	 * Synthesises a pull-down drag: a press at y 200, moves in 20-pixel steps from 220 to 900,
-	 * then a release. Each event's time is offset by its y, so the moves arrive in order. The two
-	 * drains match launch, because the refresh the pull starts is delayed in the same way.
+	 * then a release. Each event's time is offset by its y, so the moves arrive in order. The
+	 * refresh the pull starts is delayed like the one launch waits for, so it is settled the same
+	 * way.
 	 */
 	private static void pull(View layout) {
 		long t = SystemClock.uptimeMillis();
@@ -285,8 +293,7 @@
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
 		}
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
-		StubHarness.drain(1000);
-		StubHarness.drain(1000);
+		settleRefresh();
 	}
 
 	@Test
@@ -414,10 +421,14 @@
 		// Cast to PullableListView so its private loading flag can be read by reflection.
 		PullableListView list = (PullableListView) list(main, R.id.book_view);
 		StubHarness.screenshot(main, "home-book");
+		// Counted before the footer comes into view, so the check after the drain can prove the
+		// next page was asked for and not only that no load is running.
+		int served = StubServer.served();
 		// Moving to the last row brings the load-more footer into view and starts the next page.
 		list.setSelection(list.getCount() - 1);
 		StubHarness.screenshot(main, "home-book-end");
 		StubHarness.drain();
+		assertTrue(StubServer.served() > served);
 		// The flag is back to false after the drain, so the load has ended, and the count stays at
 		// 10 rows.
 		assertFalse((Boolean) ReflectionHelpers.getField(list, "loading"));
@@ -426,10 +437,13 @@
 		// A null active network makes the device look offline before the refresh.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((PullToRefreshLayout) main.findViewById(R.id.book_layout)).autoRefresh();
-		StubHarness.drain(1000);
-		// The refresh without a network keeps the list shown and leaves the no-network text
-		// hidden.
+		// Settled like the refresh after launch, so the checks below read the list after the
+		// refresh has run and not while its second delay is still pending.
+		settleRefresh();
+		// The refresh without a network keeps the list shown with its 10 rows and leaves the
+		// no-network text hidden.
 		assertTrue(shown(main, R.id.book_view));
+		assertEquals(10, rows(list));
 		assertFalse(shown(main, R.id.tv_book_net));
 	}
 
@@ -447,17 +461,16 @@
 			fm.beginTransaction().attach(tab(main, tag)).commit();
 			fm.executePendingTransactions();
 		}
-		StubHarness.drain(1000);
-		StubHarness.drain(1000);
+		settleRefresh();
 		// The Book tab's new view loads its 10 rows again.
 		assertEquals(10, rows(list(main, R.id.book_view)));
 
 		((PullToRefreshLayout) main.findViewById(R.id.book_layout)).autoRefresh();
 		((PullToRefreshLayout) main.findViewById(R.id.message_refresh_layout)).autoRefresh();
-		// The activity is torn down while both refreshes are still pending; the drain then runs
-		// their delayed work after destroy, and the test passes if nothing throws.
+		// The activity is torn down while both refreshes are still pending; settling then runs
+		// both delays of their work after destroy, and the test passes if nothing throws.
 		controller.pause().stop().destroy();
-		StubHarness.drain(1000);
+		settleRefresh();
 	}
 
 	@Test
